Finish in the create-table wizard does not clean up properly when something goes wrong. If a statement fails, its JDBC statement object is left open. If anything other than an SQL error interrupts the run, the connection is never given back and its auto-commit mode is not restored. If no connection is obtained and no error is recorded, the wizard closes as though the table had been made. Every failed Finish should undo its work, release what it took and return the connection in its original mode. Without a connection the wizard should stay open so the user's input is kept.

In done, the statements run inside a try whose only handler is for SQLException. Statement.close is called just before commit, so it is reached only when every execute succeeds. The rollback sits in the SQLException handler, while the restore of auto-commit and the call to freeConnection come after the whole construct as ordinary code. That layout covers the expected failure only partly and any other failure not at all.

Take three statements on a connection whose auto-commit is on, with the second throwing an SQLException. Today the exception goes into the context, the first statement is rolled back, auto-commit is turned on again and the connection is freed, but the Statement stays open on a connection that is probably reused. With the new code the same input gives the same error and the same rollback, and the Statement is closed before the connection goes back.

Now let the second execute throw an unchecked exception, for instance from inside the driver. At present it leaves done at once: the first statement's work is neither committed nor rolled back, auto-commit stays false, and freeConnection is never called. Adding a handler for RuntimeException would mean deciding how to report it, and would still miss Error. A finally block fits better, because the cleanup then runs on every way out and the exception still travels to the caller as it does now.

Moving only the restore and the release into finally would be a trap. Turning auto-commit on in the middle of a transaction commits that transaction under the JDBC rules, so an unchecked failure would make the first of three statements permanent. The rollback therefore has to move as well, and it needs to know whether the commit went through. I keep a local committed flag, set straight after connection.commit(), and roll back whenever it is still false. A failed commit leaves it false too, so that case rolls back as it does today.

Inside finally the order is rollback, close the Statement, restore auto-commit, free the connection. Each of the first three steps has its own SQLException handler that only traces, so one failing does not stop the next, and the error already in the context remains the one reported. I leave the existing close before the commit where it is, because a failure there currently counts as a failed Finish and should go on doing so. The later close is then a second call on the successful path, which JDBC defines as having no effect. The Statement variable has to be declared outside the try and may be null if createStatement was never reached, hence the check.

The other gap is the missing connection. When getConnection returns null, the block is skipped and only context.hasError() decides the outcome. If the context holds an error, it is shown and done returns false, which is right. If it holds none, done calls showTable and returns true, although no statement ran. I infer that this can happen when the user abandons a logon prompt, but I would have to check that in Database. With a null connection and an empty context, the present result is true and the new result is false, with showTable not called. I show no message there, since there is no recorded error to report and a cancelled prompt would need none.

One weakness remains. If the rollback itself fails, restoring auto-commit is still attempted, exactly as now. Leaving the connection with auto-commit off would hand a changed mode to whoever uses it next, and a connection that cannot roll back is probably broken anyway, so I do not alter that.

Tests with a stub connection should pin down four cases: an SQLException on the second statement gives rollback, close, restore and release; an unchecked exception gives the same cleanup and still propagates; a successful run commits once and never rolls back; and a null connection without an error returns false. A connection that starts with auto-commit off should also never have setAutoCommit called on it.

@@ -144,7 +144,8 @@
 
     /**
      * Finish: runs the statements that make the table, then shows it in the Tables folder; where
-     * one fails, its error is shown and the wizard stays open.
+     * one fails, its error is shown and the wizard stays open. It also stays open where there is no
+     * connection to run them on.
      */
     protected boolean done()
     {
@@ -167,6 +168,9 @@
             // Stays false unless getAutoCommit succeeds and reports true, so the restore step
             // below runs only when auto-commit was switched off here.
             boolean autoCommit = false;
+            // Turns true only after the commit; while it is false the cleanup rolls back.
+            boolean committed = false;
+            Statement statement = null;
             try
             {
                 autoCommit = connection.getAutoCommit();
@@ -174,7 +178,7 @@
                 // three fails, the rollback below also undoes the first.
                 if (autoCommit)
                     connection.setAutoCommit(false);
-                Statement statement = connection.createStatement();
+                statement = connection.createStatement();
                 for (int i = 0; i < statements.size(); i++)
                 {
                     context.setSQL((String) statements.elementAt(i));
@@ -184,6 +188,7 @@
                 }
                 statement.close();
                 connection.commit();
+                committed = true;
             }
             catch (SQLException e)
             {
@@ -191,35 +196,54 @@
                 // The first failure ends the loop; its exception goes into the context for the
                 // error handling below.
                 context.setException(e);
+            }
+            finally
+            {
+                // Runs for unchecked exceptions too. The rollback comes first, because turning
+                // auto-commit on again would commit whatever is still pending.
                 try
                 {
-                    connection.rollback();
-                }
-                catch (SQLException e2)
+                    if (!committed)
+                        connection.rollback();
+                }
+                catch (SQLException e)
                 {
                     CommonTrace.catchBlock(trace);
                 }
-            }
-            if (autoCommit)
-            {
+                try
+                {
+                    // Needed after a failure; after a success it is closed already, and closing
+                    // it again does nothing.
+                    if (statement != null)
+                        statement.close();
+                }
+                catch (SQLException e)
+                {
+                    CommonTrace.catchBlock(trace);
+                }
                 try
                 {
                     // Puts back the connection's original mode before the connection is freed,
                     // whether or not the statements succeeded.
-                    connection.setAutoCommit(true);
+                    if (autoCommit)
+                        connection.setAutoCommit(true);
                 }
                 catch (SQLException e)
                 {
                     CommonTrace.catchBlock(trace);
                 }
-            }
-            database.freeConnection(connection);
+                database.freeConnection(connection);
+            }
         }
         if (context.hasError())
         {
             ErrorHandler.handleError(this, context);
             return CommonTrace.exit(trace, false);
         }
+        // No connection and no error to show: nothing ran, so there is no new table and the wizard
+        // keeps what was entered.
+        if (connection == null)
+            return CommonTrace.exit(trace, false);
         showTable();
         return CommonTrace.exit(trace, true);
     }
